Switching between the content, the spinner and the empty panel can leave the wrong thing on screen. Asking for the content to be hidden after the empty panel has been used brings the empty panel back, though the method promises a progress indicator. An animated request for a state that is already showing replays both fades, so the hidden panel flashes up. Going to the empty or loading state during a fade lets that fade run on. Only the requested panel should appear, views should fade only when their visibility changes, and the empty and loading states should take effect at once.

There are really three things this screen can show: the content, a spinner, and an empty panel. The last two live inside the same mProgressView, as progress_container and content_container. setContentShown only knows about two of the three. It toggles ContentView against mProgressView and never looks at which of the inner containers is visible. setEmpty and setLoading do handle the inner containers, but they ignore animations. The faults all come from that split.

The first fault is stale inner state. setEmpty makes content_container visible and progress_container gone. If the user then taps to retry and the screen calls setContentShown(false), the present code sets mProgressView visible and ContentView gone, and nothing else. The empty panel is still there, although the description of the method says an indeterminate progress indicator is shown while content is hidden. The same happens after setEmpty, setContentShown(true), setContentShown(false): the content comes and goes, and the old empty panel reappears.

The second fault is in how the fades start. With animate true, both views get an animation whatever their current visibility. Android still draws a child that is GONE as long as it has an animation attached, and the existing comment about the fade out before GONE relies on exactly that. So for a view that is already GONE, startAnimation with fade_out does not do nothing: the view appears at full opacity and then fades away. Calling setContentShown(false) while the content is already hidden therefore flashes content that is probably not loaded yet, and calling setContentShown(true) twice flashes the spinner over finished content.

The third fault is the reverse side of the same rule. setEmpty and setLoading set ContentView to GONE but leave any running animation attached. If content has just begun to fade in and a load error leads to setEmpty, the content keeps being drawn until its fade finishes, while mProgressView, now VISIBLE, is still playing its own fade out and then jumps back to full opacity.

I want one private method that moves from one panel to the other, used by all three public entry points. It takes the view to show, the view to hide and the animate flag. When animating, it fades out the hidden view only if that view is VISIBLE now, and fades in the shown view only if it is not. When not animating, it clears both animations, as the non-animated branches of setContentShown already do. Then it sets the two visibilities. setEmpty and setLoading pass false, since they never start a fade of their own.

A simpler guard would be to return early when shown equals mContentShown. I decide against it for two reasons. After setEmpty the flag is already false, so a following setContentShown(false) would return before restoring the spinner, which is the first fault again. The flag is also protected, so a subclass can write it, and a progress view supplied by a layout may probably begin in a different visibility from the one the flag implies. Asking each view for its visibility describes what is actually on screen. It also handles repeated calls well: a second setContentShown(true) finds the content VISIBLE and the progress view GONE, starts nothing, and lets the first fade finish.

For the inner containers I record in a private boolean that setEmpty has been used, and setContentShown(false) restores the spinner only when it is set. Doing it unconditionally would be shorter, but it would look up content_container and progress_container on every hide. A screen that brings its own progress view without those ids, and never calls setEmpty or setLoading, would then start to fail. Once setEmpty has run, both ids must exist. I also avoid calling the public setLoading from setContentShown, because a subclass could override it and because it would drop the requested fade.

Take setEmpty(listener) followed by setContentShown(false). Today content_container stays VISIBLE, progress_container stays GONE, the progress view replays fade_in and the content flashes through fade_out. With the new code content_container becomes GONE, progress_container becomes VISIBLE, and no animation starts because neither outer view changes. Take setContentShown(true) with the spinner showing: the progress view is VISIBLE and the content is GONE, so both fades run exactly as they do now.

Some differences are visible to callers. A screen that calls setContentShown(true) on every refresh loses the repeated fade-in, and setLoading directly after an animated setContentShown(false) now cuts that fade short. A caller that calls setEmpty and then setContentShown(false), expecting the empty panel to stay, gets the spinner; setEmpty already reveals its panel by itself, so that second call is not needed, but subclasses are worth checking for it.

A test should use a small concrete activity and look at visibility and getAnimation. It should pin the spinner returning after setEmpty, both directly and with the content shown in between. It should check that getAnimation is null on both views after a redundant animated call from rest, that a real switch still attaches both fades, and that setEmpty and setLoading leave no animation attached when called in the middle of a fade.

@@ -27,6 +27,8 @@
 	private View ContentView;
 	private View mProgressView;
 	private View root;
+	// True while the progress view is set up to show the empty panel instead of the spinner.
+	private boolean mEmptyShown;
 	/**
 	 * Control whether the content is being displayed.  You can make it not
 	 * displayed if you are waiting for the initial data to show in it.  During
@@ -134,38 +136,42 @@
 	 *
 	 * @param shown
 	 * @param animate If true, an animation will be used to transition to the
-	 * new state.
+	 * new state.  A view that is already in the new state is not animated.
 	 */
 	public void setContentShown(boolean shown, boolean animate) {
 
-		// The fade out comes before GONE so the animation still plays on the view being hidden.
 		mContentShown = shown;
 		if (shown) {
-			if (animate) {
-				mProgressView.startAnimation(AnimationUtils.loadAnimation(
+			switchPanel(ContentView, mProgressView, animate);
+		} else {
+			if (mEmptyShown) {
+				showSpinner();
+			}
+			switchPanel(mProgressView, ContentView, animate);
+		}
+	}
+
+	/**
+	 * Shows one of the two outer views and hides the other. A GONE view is still drawn while it
+	 * has an animation, so a view fades only when its visibility really changes, and a switch
+	 * without animation also stops a fade that is still running.
+	 */
+	private void switchPanel(View shownView, View hiddenView, boolean animate) {
+		if (animate) {
+			if (hiddenView.getVisibility() == View.VISIBLE) {
+				hiddenView.startAnimation(AnimationUtils.loadAnimation(
 						this, android.R.anim.fade_out));
-				ContentView.startAnimation(AnimationUtils.loadAnimation(
+			}
+			if (shownView.getVisibility() != View.VISIBLE) {
+				shownView.startAnimation(AnimationUtils.loadAnimation(
 						this, android.R.anim.fade_in));
-			} else {
-				mProgressView.clearAnimation();
-				ContentView.clearAnimation();
 			}
-			mProgressView.setVisibility(View.GONE);
-			ContentView.setVisibility(View.VISIBLE);
 		} else {
-			if (animate) {
-				mProgressView.startAnimation(AnimationUtils.loadAnimation(
-						this, android.R.anim.fade_in));
-				ContentView.startAnimation(AnimationUtils.loadAnimation(
-						this, android.R.anim.fade_out));
-			} else {
-				ContentView.clearAnimation();
-				mProgressView.clearAnimation();
-			}
-
-			mProgressView.setVisibility(View.VISIBLE);
-			ContentView.setVisibility(View.GONE);
-		}
+			hiddenView.clearAnimation();
+			shownView.clearAnimation();
+		}
+		hiddenView.setVisibility(View.GONE);
+		shownView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -174,8 +180,8 @@
 	 */
 	public void setEmpty(View.OnClickListener listener) {
 		mContentShown = false;
-		ContentView.setVisibility(View.GONE);
-		mProgressView.setVisibility(View.VISIBLE);
+		switchPanel(mProgressView, ContentView, false);
+		mEmptyShown = true;
 		mProgressView.findViewById(R.id.content_container).setVisibility(View.VISIBLE);
 		mProgressView.findViewById(R.id.progress_container).setVisibility(View.GONE);
 		mEmptyView.setOnClickListener(listener);
@@ -192,8 +198,12 @@
 	 */
 	public void setLoading() {
 		mContentShown = false;
-		ContentView.setVisibility(View.GONE);
-		mProgressView.setVisibility(View.VISIBLE);
+		switchPanel(mProgressView, ContentView, false);
+		showSpinner();
+	}
+
+	private void showSpinner() {
+		mEmptyShown = false;
 		mProgressView.findViewById(R.id.content_container).setVisibility(View.GONE);
 		mProgressView.findViewById(R.id.progress_container).setVisibility(View.VISIBLE);
 	}
